The driver finds the board that carries the CPU and memory counters by looking for an entity-table entry that reads exactly "SRU Board". Routers whose main control board has a different description get no index. Processor lookups then return 0, the walk is repeated on every call, and memory is read at sub-index 0.

Operators need to say which board descriptions identify the main board, in order of preference, through `setMainBoardNames`. "SRU Board" must stay the default so current devices behave as before. Changing the list must force a fresh lookup.

Today `getResourcesIndex` walks `INDEX_WALK` and compares each value's string form with the single constant `SRU_BOARD`. On the first exact match it stores `oid.last()` in `resourceIndex`, breaks, and returns it. If nothing matches, `resourceIndex` stays 0 and 0 is returned. Because 0 means "not found", the walk runs again on the next call. `processorInstance` delegates to this method, so the discovered index feeds both the processor instance and, through `getStorageResources`, the memory sub-index.

The weakness is that the only board description the driver recognises is compiled in. A router whose main board reports another description in the entity table gets index 0. The cost is not only a wrong index: every call to `processorInstance` triggers a full walk, and `getStorageResources` builds `HW_ENTITY_MEM_SIZE` with `.0` appended. On such a device that OID is probably not populated, so the RAM resource is never created. The class comment, the field comments and the `processorInstance` comment all describe this single-name behaviour.

Take a walk that returns two rows: instance 9 with "MPU Board" and instance 16 with "SRU Board". Today the lookup yields 16. If the walk returns only instance 9 with "MPU Board", today it yields 0. The memory size is then requested at the column OID ending in 9.0, and nothing is cached.

I want the set of recognised descriptions to be a per-instance list with an order of preference. The default list holds exactly `SRU_BOARD`. A public `setMainBoardNames(String...)` lets whoever configures the driver replace it. The lookup tries each name in turn. For a given name it keeps today's rule: the first entry, in the map's iteration order, whose string form equals the name. A later name is consulted only when no entry matches an earlier one.

With the names "MPU Board" then "SRU Board", the two-row walk yields 9. The single-row walk also yields 9. With the default list, the two-row walk still yields 16, exactly as now.

The code suggests two alternatives. The first is to widen the match, for example case-insensitive or containment on "Board". I reject it because it could silently pick a line card instead of the control board on devices that work today, and it would change the existing index for the test walk that expects the SRU Board's entity. The second is to override in a subclass, the way the switch drivers pin a fixed instance. That already exists for switches. It forces a new class per board description, though, while the only thing that varies here is a string. A setter keeps the routers driver generic and leaves the switch drivers, which override `processorInstance`, untouched.

Setting the names has to clear `resourceIndex`. Otherwise an index cached under the old list would survive a reconfiguration and the new names would never be consulted. The setter also normalises its input. Null or empty arrays, null entries and blank strings fall back to or are dropped from the list. Surrounding whitespace is trimmed. Duplicates are skipped, so a repeated name cannot cause a second pass over the map. If nothing usable remains, the default list is restored rather than leaving an empty list that could never match. The stored list is unmodifiable, and a getter returns it so callers and the manual run can show what is in effect.

I move the matching into a small static helper that takes the walked map and the name list. That keeps `getResourcesIndex` focused on caching and the walk, and lets a test exercise the priority logic on a hand-built map without an SNMP connector. The helper returns 0 when no name matches, and `getResourcesIndex` assigns that straight to `resourceIndex`. That matches today's contract that 0 means "not found, retry next time". A match whose last sub-identifier is itself 0 also yields 0, as it does now.

I deliberately keep the failure modes of the current loop. A null variable in the map still fails on `toString()`, and a `SnmpConnectorException` is still printed and turns into 0. Adding guards there is not what this change is about. Iteration order is still whatever the connector's map gives, so "first" means the same thing it meant before.

The field is probably set once while the driver is being configured, before polling starts. The setter is a plain assignment plus a reset of an int, in the same unsynchronised style as the existing cache, and I do not add locking.

The manual `main` gains one convenience: any command-line arguments become the board names, and the names in effect are printed before resources are listed. With no arguments it behaves as it does now, apart from that extra line of output.

Comments that the new behaviour makes false must be mended. That covers the class comment, the `INDEX_WALK` and cache comments, the `processorInstance` comment, the `getResourcesIndex` comment and the `main` comment. The `getStorageResources` comment still says index 0 is appended when the lookup finds nothing, which remains true.

A test should pin down several cases. The default list reproduces today's choice: on the router walk the index is still the SRU Board's entity. A name list that puts another description first picks that entry even when an SRU Board row exists. A list whose first name matches nothing falls through to the next name. A list where no name matches yields 0 and leaves the cache unset. Calling the setter after a successful lookup discards the cached index. Passing nothing or only blanks restores the default list.

Callers see one new public setter and one new public getter. `SRU_BOARD`, `INDEX_WALK` and the protected OID arrays keep their names and values, so the switch drivers that build their OIDs from `HW_ENTITY_CPU_USAGE` and its siblings compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Collects CPU, memory and class-based QoS statistics from Huawei routers over SNMP by feeding
  * Huawei OIDs into the hooks of H3cDriver and overriding its resource and stats methods. The
- * entity index for CPU and memory is found by walking a table for the entry whose value is "SRU
- * Board", and the result is cached in resourceIndex. getStorageResources stores that index as the
- * memory resource's sub-index, and the stats methods append the sub-index to the usage OIDs. QoS
- * stats are read by building a per-class index suffix and fetching three counters in one request.
- * The memory and CPU stats methods return null when no row should be written.
+ * entity index for CPU and memory is found by walking a table for the entry whose value matches
+ * one of the configured main board names, tried in order of preference. The list is "SRU Board"
+ * alone unless setMainBoardNames replaces it, and the result is cached in resourceIndex.
+ * getStorageResources stores that index as the memory resource's sub-index, and the stats methods
+ * append the sub-index to the usage OIDs. QoS stats are read by building a per-class index suffix
+ * and fetching three counters in one request. The memory and CPU stats methods return null when
+ * no row should be written.
  */
 package com.melraro.nms.server.drivers.snmp;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,21 +56,69 @@
     private static final int[] HW_CB_QOS_POLICY_STAT_CLASSIFIER_MATCHED_DROP_PKTBPS = new int[]{ 1, 3, 6, 1, 4, 1, 2011, 5, 25, 32, 1, 1, 5, 6, 4, 1, 8};
 
     /**
-     * Walked by getResourcesIndex. The last sub-identifier of the row whose value reads SRU_BOARD
-     * becomes the entity index.
+     * Walked by getResourcesIndex. The last sub-identifier of the row whose value reads one of the
+     * main board names becomes the entity index.
      */
     private static final int[] INDEX_WALK = new int[]{1, 3, 6, 1, 2, 1, 47, 1, 1, 1, 1, 2};
     private static final String SRU_BOARD = "SRU Board";
 
     /**
+     * Board names used when none are configured. Only SRU_BOARD, so devices that report an SRU
+     * Board resolve to the same index as before.
+     */
+    private static final List<String> DEFAULT_MAIN_BOARD_NAMES = Collections.singletonList(SRU_BOARD);
+
+    /**
      * Cached entity index, kept per driver instance. A value of 0 means it has not been found, so
-     * a failed or fruitless lookup is retried on the next call.
+     * a failed or fruitless lookup is retried on the next call. It is also reset whenever the main
+     * board names change.
      */
     private int resourceIndex = 0;
 
-
-    /**
-     * The instance comes from the SRU Board lookup rather than from a fixed constant, so the first
+    /**
+     * Entity descriptions that identify the board carrying the CPU and memory counters, in order
+     * of preference. Never empty.
+     */
+    private List<String> mainBoardNames = DEFAULT_MAIN_BOARD_NAMES;
+
+    /**
+     * Replaces the board names looked for in the entity table. Earlier names win over later ones.
+     * Names are trimmed, and null, blank and repeated names are ignored. If nothing usable is
+     * left, the default list holding only "SRU Board" is restored. The cached index is cleared,
+     * so the next lookup walks the table again with the new names.
+     */
+    public void setMainBoardNames(String... names) {
+        List<String> cleaned = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+
+        if (cleaned.isEmpty()) {
+            mainBoardNames = DEFAULT_MAIN_BOARD_NAMES;
+        } else {
+            mainBoardNames = Collections.unmodifiableList(cleaned);
+        }
+        resourceIndex = 0;
+    }
+
+    /**
+     * Returns the board names in effect, in order of preference. The list cannot be modified.
+     */
+    public List<String> getMainBoardNames() {
+        return mainBoardNames;
+    }
+
+
+    /**
+     * The instance comes from the main board lookup rather than from a fixed constant, so the first
      * call may trigger an SNMP walk.
      */
     @Override
@@ -217,9 +268,9 @@
     }
 
     /**
-     * Returns the cached index when it is set. Otherwise it walks INDEX_WALK and takes the last
-     * sub-identifier of the first entry, in the map's iteration order, whose value equals
-     * SRU_BOARD. It returns 0 when no entry matches or the walk throws, and the cache stays unset.
+     * Returns the cached index when it is set. Otherwise it walks INDEX_WALK and resolves the
+     * index with findBoardIndex using the configured main board names. It returns 0 when no entry
+     * matches or the walk throws, and the cache stays unset.
      */
     private int getResourcesIndex() {
         if (resourceIndex != 0) {
@@ -229,20 +280,30 @@
         try {
             Map<OID, Variable> indexes = snmpConnector.walk(new OID(INDEX_WALK));
 
-            for (OID oid : indexes.keySet()) {
-                Variable variable = indexes.get(oid);
-                // The comparison is exact and case-sensitive on the variable's string form.
-                if (variable.toString().equals(SRU_BOARD)){
-                    resourceIndex = oid.last();
-                    break;
-                }
-            }
+            resourceIndex = findBoardIndex(indexes, mainBoardNames);
             return resourceIndex;
 
         } catch (SnmpConnectorException e) {
             e.printStackTrace();
         }
 
+        return 0;
+    }
+
+    /**
+     * Tries the names in order. For each one it takes the last sub-identifier of the first entry,
+     * in the map's iteration order, whose value equals that name. A later name is only used when
+     * no entry matches an earlier one. Returns 0 when no name matches.
+     */
+    static int findBoardIndex(Map<OID, Variable> indexes, List<String> names) {
+        for (String name : names) {
+            for (Map.Entry<OID, Variable> entry : indexes.entrySet()) {
+                // The comparison is exact and case-sensitive on the variable's string form.
+                if (entry.getValue().toString().equals(name)) {
+                    return entry.getKey().last();
+                }
+            }
+        }
         return 0;
     }
 
@@ -327,13 +388,17 @@
 
     /**
      * Manual run: binds one device, lists its resources and requests processor stats for each with
-     * time 0 and no table name, discarding the results. unbind runs in finally even after an
-     * error.
+     * time 0 and no table name, discarding the results. Any arguments replace the main board
+     * names, in the order given. unbind runs in finally even after an error.
      */
     public static void main(String[] args) {
         Device dev = new Device("203.0.113.10");
         dev.setSnmpPublicCommunity("<SNMP_COMMUNITY>");
         HuaweiRoutersDriver driver = new HuaweiRoutersDriver();
+        if (args.length > 0) {
+            driver.setMainBoardNames(args);
+        }
+        System.out.println("Main board names: " + driver.getMainBoardNames());
         try {
             SnmpConnector snmp = new Snmp2Connector();
             driver.setSnmpConnector(snmp);
